The hide switch on the resume screen can't be trusted. Loading the resume can send the server's own hide value straight back to it, and a load that was already on its way when the user flips the switch can silently undo the choice, on the server too. If a save fails, the switch still shows the new state. The switch should send only what the user picks, stay locked until a resume has loaded and while a save is running, then settle on what the server holds, telling the user when that isn't what they asked for.

The switch has two jobs today and can't tell them apart. It shows the hide value that came with the resume, and it is also the control the user flips. Both go through setChecked and onCheckedChanged with the same listener attached, so a change made by the screen looks exactly like a change made by a person, and both end in an isHide call.

The mildest result is an echo. Say the switch is off and a status-1 response arrives with is_hide "yes". The success method calls setChecked(true), the state changes, the listener fires, and because myResumeMode has just been assigned, the null guard doesn't stop it. The screen then sends isHide with "yes", the value it was given a moment earlier. Under the new lines the same response turns the switch on with the listener detached, so nothing is sent.

The worse result comes from timing. Suppose the user returns from an editor, onResume starts a fetch, and the server answers it with "no". Before that answer lands the user flips the switch on, and isHide goes out with "yes". Then the old answer arrives, setChecked(false) changes the state, the listener fires again, and isHide goes out with "no". The user's choice is undone on the screen and most likely on the server too, with no word about it. For a setting that decides whether a resume is hidden, that is the case I care about most.

The third weakness is that the isHide reply is ignored. The success body is empty and failure isn't overridden here, so a lost request leaves the switch showing "yes" while the server may still hold "no". Only the next reload corrects it, and that reload, by moving the switch, sends yet another isHide.

I start by separating the two roles. showHideState is the only place that moves the switch from code: it takes the listener off, sets the state, records is_hide and puts the listener back. I could instead set is_hide first and have onCheckedChanged ignore a value equal to it, but anything other than "yes" already counts as off, so a server value that is neither "yes" nor "no" would slip past that comparison. Detaching the listener doesn't depend on the text at all.

Next comes the question of when a loaded value may touch the switch. A response that arrives while a save is running says nothing reliable about the outcome, so it is skipped for the switch. A response that arrives after the save has ended but was requested before then is just as doubtful. For that I count finished saves in hide_saves, let getMyResume remember the count when it starts, and accept the hide value only if the count is unchanged. In the timing example, the late "no" lands either while hide_saving is true or with a count of 0 against 1, and is passed over both ways.

Only the hide value is skipped in that case. The name, the sex icon and the two lists from the same response are still shown, because a running save has no bearing on them. Dropping the whole response would be simpler, but it would delay a work entry the user has just added for no good reason.

To judge a save, the obvious route is to look at the BaseInfo reply. Nothing here reads any field of it, and I would be guessing at what a refusal looks like. Fetching the resume again once the save ends is firmer: the value in a status-1 resume is what the server actually holds, and that path already exists. The price is one more request per flip, which is acceptable for a switch people touch rarely. It also covers a request that timed out here but was stored anyway, since the fresh resume then carries the user's value and the switch moves to it.

wanted_hide keeps what the user asked for until a usable load answers it. If the load agrees, it is cleared quietly. If it disagrees, the switch takes the server's state and a short message says the setting was not saved. I compare through hideValue of the switch's state, so an unusual server value meaning off still matches a wanted "no". I don't show the message directly from failure, because at that moment the screen doesn't yet know which value the server kept.

On a failed call the switch first goes back to the value it showed before the flip, and the fetch follows. With no connection that fetch probably fails as well, and the switch then stays on the earlier state, which is the safest claim to make. wanted_hide survives in that case, so the message can come with a later successful load. That is late, but still true. I call super.failure first so that whatever the shared callback does for network errors keeps happening; I expect it reports them, and that is worth checking to see how the two messages read together.

The earlier value comes from is_hide rather than from myResumeMode. Suppose a save to "yes" gets its reply but the fetch after it fails: myResumeMode would still carry the older "no". If the next flip then failed, going back to "no" would be wrong, whereas is_hide holds the "yes" that was on the switch.

Locking fits both waiting periods. Before the first resume the null guard already drops a flip, yet the switch still moves under the finger and pretends something happened; starting disabled removes that pretence. While a save runs, locking means there is only one outstanding choice, so I need neither a queue nor an ordering between two isHide calls. The switch unlocks as soon as the save ends, without waiting for the fetch. If the user flips again at once, the pending fetch becomes outdated under the same rule and can't disturb the new choice.

The null guard in onCheckedChanged stays, because restored view state can set the switch before any resume has loaded. Other screens still open this one by a plain Intent to MyResumeActivity, and that path gains no extra or parameter. The isHide call keeps its arguments and its "yes" and "no" values, so the server sees the same request, only without the ones nobody asked for.

Tests should pin the traffic as well as the picture. Loading "yes" into an off switch must produce no isHide call. A flip made while a fetch is outstanding must produce exactly one, and a late "no" must leave the switch on. A failed save followed by a resume with "no" must end with the switch off, unlocked and the message shown, and a failed save followed by "yes" must end with it on and no message. A last one should check that the switch is disabled before the first status-1 response and between a flip and its reply.

@@ -3,7 +3,9 @@
  * hides the resume. The resume is fetched in onCreate and again in every onResume, so it refreshes
  * after returning from the editor screens it opens. Those click targets all read the loaded
  * MyResumeMode and pass its resume_id along, so they do nothing until a successful response
- * arrives. Flipping the toggle sends the new hide state to the server through isHide.
+ * arrives. Flipping the toggle sends the new hide state to the server through isHide. The toggle is
+ * locked until the first resume has loaded and while such a save is running. When the save ends the
+ * resume is fetched once more, and the toggle settles on the value the server really holds.
  */
 package com.belnenia.yltt.find.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belnenia.yltt.MyApplication;
@@ -29,6 +32,7 @@
 import com.belnenia.yltt.interfaces.YiliaotoutiaoApi;
 import com.belnenia.yltt.network.RetrofitUtils;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -53,9 +57,23 @@
      */
     private int resume_id ;
     /**
-     * Holds "yes" or "no", set both from the server response and from the toggle.
+     * The value the toggle shows now: the server's after a load, the user's after a flip.
      */
     private String is_hide;
+    /**
+     * The value the user last asked for, kept until a load tells whether the server took it.
+     * Null when no answer is awaited.
+     */
+    private String wanted_hide;
+    /**
+     * True from a flip of the toggle until its isHide call has succeeded or failed.
+     */
+    private boolean hide_saving;
+    /**
+     * Number of isHide calls that have ended. A load that began under a smaller number may carry
+     * a hide value from before the save.
+     */
+    private int hide_saves;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,7 @@
         getMyResume();
     }
     private void getMyResume(){
+        final int savesAtStart=hide_saves;
         RetrofitUtils.createApi(YiliaotoutiaoApi.class).getMyResume(RetrofitUtils.getPublicParams(), new RetrofitUtils.ActivityCallback<MyResumeMode>(this) {
             @Override
             public void success(MyResumeMode myResumeMode, Response response) {
@@ -74,15 +93,8 @@
                     MyResumeActivity.this.myResumeMode=myResumeMode;
                     GildeImageLoader.loadUserIcon(MyResumeActivity.this, user_image,myResumeMode.info.usericon);
                     // is_hide and sex are compared by calling equals on them, so both must be
-                    // non-null in a status-1 response. The toggle's listener is already attached,
-                    // so setChecked fires onCheckedChanged whenever the state actually changes,
-                    // which sends that same value back through isHide.
-                    if(myResumeMode.info.is_hide.equals("yes")){
-                        shoushi_img.setChecked(true);
-                    }else {
-                        shoushi_img.setChecked(false);
-                    }
-                    is_hide=myResumeMode.info.is_hide;
+                    // non-null in a status-1 response.
+                    showLoadedHideState(myResumeMode.info.is_hide, savesAtStart);
                     tv_username.setText(myResumeMode.info.username);
                     // Any value other than "male" shows the female icon.
                     if(myResumeMode.info.sex.equals("male")){
@@ -102,6 +114,73 @@
             }
         });
     }
+    /**
+     * Brings the toggle in line with a loaded resume, unless the user's own choice is newer.
+     */
+    private void showLoadedHideState(String loaded, int savesAtStart){
+        // A load that overlapped a save may hold the value from before it. The fetch made when the
+        // save ends brings the reliable one.
+        if (hide_saving || savesAtStart!=hide_saves) return;
+        showHideState(loaded);
+        shoushi_img.setEnabled(true);
+        if (wanted_hide!=null && !wanted_hide.equals(hideValue(shoushi_img.isChecked()))){
+            Toast.makeText(this, "\u7b80\u5386\u9690\u85cf\u8bbe\u7f6e\u672a\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();//简历隐藏设置未保存，请重试
+        }
+        wanted_hide=null;
+    }
+
+    /**
+     * Moves the toggle from code. The listener is detached meanwhile, so only flips made by the
+     * user reach onCheckedChanged and are sent to the server.
+     */
+    private void showHideState(String value){
+        shoushi_img.setOnCheckedChangeListener(null);
+        // Any value other than "yes" shows the toggle as off.
+        shoushi_img.setChecked(value.equals("yes"));
+        shoushi_img.setOnCheckedChangeListener(this);
+        is_hide=value;
+    }
+
+    private String hideValue(boolean isChecked){
+        return isChecked ?"yes":"no";
+    }
+
+    /**
+     * Sends the user's choice to the server and locks the toggle until the call has ended.
+     */
+    private void saveHideState(String value){
+        final String previous=is_hide;
+        is_hide=value;
+        wanted_hide=value;
+        hide_saving=true;
+        shoushi_img.setEnabled(false);
+        resume_id=myResumeMode.info.resume_id;
+        RetrofitUtils.createApi(YiliaotoutiaoApi.class).isHide(RetrofitUtils.getPublicParams(),resume_id, is_hide, new RetrofitUtils.ActivityCallback<BaseInfo>(this) {
+            @Override
+            public void success(BaseInfo baseInfo, Response response) {
+                finishHideSave();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                showHideState(previous);
+                finishHideSave();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the toggle and fetches the resume again. This also follows a failed call, because
+     * the server may have stored the value even though its reply was lost.
+     */
+    private void finishHideSave(){
+        hide_saving=false;
+        hide_saves++;
+        shoushi_img.setEnabled(true);
+        getMyResume();
+    }
+
     private void initView() {
         head_layout_tv = (TextView) findViewById(R.id.head_layout_tv);
         intention = (RelativeLayout) findViewById(R.id.intention);
@@ -130,8 +209,9 @@
          */
         rl_title.setOnClickListener(this);
         intention.setOnClickListener(this);
-        // Registered before any resume has loaded; toggles made before then are dropped by the
-        // null guard in onCheckedChanged.
+        // Locked until the first resume has loaded, since there is no resume_id to save under and
+        // no known state to show before then.
+        shoushi_img.setEnabled(false);
         shoushi_img.setOnCheckedChangeListener(this);
     }
 
@@ -189,16 +269,9 @@
         switch (buttonView.getId()){
             case R.id.shoushi_img:
                 if (myResumeMode==null) break;
-                // The local is_hide value follows the toggle at once. The isHide reply is not
-                // checked, so the screen keeps showing the new state until the next reload resets
-                // the toggle from the server's value.
-                is_hide=  isChecked ?"yes":"no";
-                resume_id=myResumeMode.info.resume_id;
-                RetrofitUtils.createApi(YiliaotoutiaoApi.class).isHide(RetrofitUtils.getPublicParams(),resume_id, is_hide, new RetrofitUtils.ActivityCallback<BaseInfo>(this) {
-                    @Override
-                    public void success(BaseInfo baseInfo, Response response) {
-                    }
-                });
+                // Past the guard, which drops view state restored before the first load, only the
+                // user's own flips arrive here.
+                saveHideState(hideValue(isChecked));
                 break;
         }
     }
